Stores from the old pre-upgrade database are lost when the current Stores table already has any row. The legacy import sees a non-zero count and deletes the old file without copying anything. So a user who added one store before the import runs loses every store they had before.

The default should stay as it is. Callers should also be able to ask for a merge. In a merge, legacy stores are appended next to the existing ones. A legacy store with the same URL and user name as one already present is not duplicated. The old file is still deleted afterwards.

Today migrateLegacyDatabase works in a fixed order. It checks that the old file exists, opens the current database, makes sure Stores exists, and counts its rows with a COUNT(*) query. It then parses that count through VersionUtils.parseInt. If the count is above zero, it deletes the old file and returns. Only an empty Stores table leads to the loop that reads every legacy row and inserts it.

The comment above that check states the policy plainly: existing stores take precedence, and the old rows are not merged. That is a safe default, because it can never produce duplicates. But it is all-or-nothing, and it deletes data. One row in Stores is enough to throw away the whole legacy file, and nothing else reads that file later.

I want merging to be an option the caller picks explicitly. It should not replace the current policy. StoreDao calls helper.migrateLegacyDatabase() with no arguments, and that call has to keep doing exactly what it does now.

So the no-argument method stays public and simply delegates with merging turned off. A new public overload takes a boolean mergeWithExisting and holds the real body. The no-argument method is not synchronized itself. It calls the synchronized overload, which takes the lock on the helper just as before, so the locking behaviour is unchanged.

Inside the overload, the early return becomes conditional. It now fires only when the count is above zero and merging was not requested. With merging on, the method goes on to open the old file read-only and walk its Stores rows, just as it does today for an empty table.

Merging raises the question of duplicates. A user may have re-entered one of their old stores by hand before the import ran. Copying it again would show the same store twice in the list.

The natural key in this table is the pair of store_url and username. I use that pair because one shop URL can legitimately be configured twice with different accounts. Comparing on URL alone would wrongly drop the second account.

I add a private storeExists helper. It runs a single query on Stores, selecting id where store_url = ? and username = ?, with a limit of "1". It answers with cursor.moveToFirst() and closes the cursor in a finally block. It returns false when db is null, which mirrors how the surrounding method already guards its db != null paths.

Selection arguments on Android cannot be null. So a null URL or user name is bound as an empty string. That matches the '' defaults of both NOT NULL columns in the current layout.

The helper does not need to be synchronized. It is only reached from inside the synchronized migration method.

In the loop, the URL and user name are now read into locals before the ContentValues is built. When mergeWithExisting is set and storeExists reports a match, the body executes continue. In a do-while loop, continue goes straight to the while(none_cursor.moveToNext()) condition. So the next legacy row is read and nothing is inserted for the skipped one.

The same two locals then feed the store_url and username puts. This avoids reading the cursor columns twice. The values written are identical to today's.

The comment saying that only seven fields plus connection_type are carried over stays true. The connection_type rule that looks at legacy_url is not touched.

Here is a worked example. Suppose Stores holds one row, with store_url "shop.example.com" and username "admin". The legacy file holds two rows: ("shop.example.com", "admin") and ("other.example.com", "manager").

Under the present lines, count is 1, the file is deleted, and "other.example.com" is gone for good. The no-argument call keeps exactly that result.

With migrateLegacyDatabase(true), the first legacy row matches the existing one and is skipped. The second row is inserted with connection_type decided as before and a fresh AUTOINCREMENT id. Stores ends with two rows, and then the old file is deleted. Existing rows keep their ids, so conn_id links in the other tables still point at the right stores.

There are a few edge cases. Because inserts happen as the loop runs, the duplicate check also sees rows inserted earlier in the same loop. With merging on, two identical rows inside the legacy file therefore collapse into one, even when Stores started empty. Without merging, nothing changes, because the check is gated on the flag.

The comparison is exact text equality. A legacy URL such as "http://shop.example.com/index.php" will not match a normalised "shop.example.com", and that store would be imported a second time. I accept this. Normalising legacy URLs the way migrateStorePreferences does is a separate concern, and guessing at it here could skip stores that are really different.

A null legacy URL maps to "" in the check. It could match an existing empty-URL row and be skipped. Such a row would probably fail the NOT NULL constraint on insert anyway, so the outcome is the same.

The existing comments need small fixes. The class header and the javadoc that say the old file is deleted without copying when Stores has rows now mention the merge option. The comment above the count check explains that existing stores take precedence unless merging is requested. The closing remark, that deleting the file makes the next call return at the existence check, stays accurate in both modes.

A test should pin down several cases. The no-argument call against a non-empty Stores must still delete the legacy file and insert nothing. A merge against a non-empty Stores must insert only the pairs that are missing. A merge must skip an exact URL and user name match but keep the same URL with a different user name. The legacy file must be gone after a merge. And an empty Stores must import every legacy row through either entry point, apart from in-file duplicates when merging.

@@ -6,7 +6,7 @@
  * checked through columnExists and rebuilds Stores by copying rows when its layout changed. At the
  * oldest versions it also moves per-store preferences into columns through
  * migrateStorePreferences. migrateLegacyDatabase separately imports stores from an older database
- * file and then deletes that file.
+ * file, optionally merging them with stores already present, and then deletes that file.
  */
 package com.tordabex.util;
 
@@ -406,7 +406,17 @@
      * Runs only when the older database file exists. That file is deleted either after its stores
      * are copied into Stores, or without copying when Stores already has rows.
      */
-    public synchronized void migrateLegacyDatabase() {
+    public void migrateLegacyDatabase() {
+        migrateLegacyDatabase(false);
+    }
+
+    /**
+     * Runs only when the older database file exists, and deletes that file in every case. When
+     * mergeWithExisting is false and Stores already has rows, nothing is copied. When it is true,
+     * the older stores are appended to the current ones, skipping any whose store_url and username
+     * already appear in Stores.
+     */
+    public synchronized void migrateLegacyDatabase(boolean mergeWithExisting) {
         // Location of the older database file inside the app's private database directory.
         String path = context.getDir("database", Context.MODE_PRIVATE).getPath() + File.separator + "file__0" + File.separator + "0000000000000001.db";
 
@@ -463,9 +473,9 @@
 
         // The string count is turned into a number with VersionUtils.parseInt.
         int count = VersionUtils.parseInt(recordCount);
-        // Existing stores take precedence: the older file is deleted without importing, so its
-        // rows are not merged with the current ones.
-        if (count > 0) {
+        // Unless merging is requested, existing stores take precedence: the older file is deleted
+        // without importing, so its rows are not merged with the current ones.
+        if (count > 0 && !mergeWithExisting) {
             context.getDatabasePath(path).delete();
             return;
         }
@@ -489,16 +499,24 @@
                     order_statuses = "";
                 }
 
+                String legacy_url = none_cursor.getString(none_cursor.getColumnIndex("store_url"));
+                String legacy_username = none_cursor.getString(none_cursor.getColumnIndex("username"));
+
+                // When merging, a store whose URL and user name are already in Stores is not
+                // copied again; continue moves on to the next legacy row.
+                if (mergeWithExisting && storeExists(db, legacy_url, legacy_username)) {
+                    continue;
+                }
+
                 // Only these seven fields are carried over, plus connection_type set by the same
                 // rule as migrateStorePreferences. Every other column is left to the table definition.
                 ContentValues contentValues = new ContentValues();
-                String legacy_url = none_cursor.getString(none_cursor.getColumnIndex("store_url"));
                 // Gives 0 when the URL contains the base of MainApp.urlTemplate without its ?mob=1
                 // suffix, and 1 otherwise; a null URL gives 1.
                 contentValues.put("connection_type", legacy_url != null && legacy_url.contains(MainApp.urlTemplate.replace("?mob=1", "")) ? 0 : 1);
                 contentValues.put("store_title", none_cursor.getString(none_cursor.getColumnIndex("store_title")));
-                contentValues.put("store_url", none_cursor.getString(none_cursor.getColumnIndex("store_url")));
-                contentValues.put("username", none_cursor.getString(none_cursor.getColumnIndex("username")));
+                contentValues.put("store_url", legacy_url);
+                contentValues.put("username", legacy_username);
                 contentValues.put("userpass", none_cursor.getString(none_cursor.getColumnIndex("userpass")));
                 contentValues.put("get_title", none_cursor.getString(none_cursor.getColumnIndex("get_title")));
                 contentValues.put("ask_pass", none_cursor.getString(none_cursor.getColumnIndex("ask_pass")));
@@ -515,6 +533,25 @@
 
         // Deleting the file after the copy makes the next call return at the existence check.
         context.getDatabasePath(path).delete();
+    }
+
+    /**
+     * Reports whether Stores already holds a row with the given store_url and username. Null
+     * values are compared as empty text, matching the empty defaults of both columns.
+     */
+    private boolean storeExists(SQLiteDatabase db, String storeUrl, String username) {
+        if (db == null) {
+            return false;
+        }
+
+        Cursor cursor = db.query("Stores", new String[] {"id"}, "store_url = ? AND username = ?",
+                new String[] {storeUrl == null ? "" : storeUrl, username == null ? "" : username},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
